When the background offer check finds several new offers, the notification only mentions the first one. Users get no sign that other offers arrived, and nothing shows how many there are. When more than one offer comes back, the notification should say how many there are and let the user expand it to see several of them. The single-offer notification should stay exactly as it is today.

Today onResponse calls task.parseOffers and then checks that BackgroundOfferCheckTask.notificationOffers is non-empty. It builds one Notification whose content text comes only from element 0. That text is "Earn Rs. " plus getSpinCount(), then " to install/share " plus getCashback(). The size of the list is only used in the greater-than-zero test. So three offers and one offer produce the same notification. The notify call uses id 0, so each check replaces the earlier notification. Nothing else ever tells the user about the other offers.

The shape of the fix follows from the platform API the file already uses. Notification.Builder can take a Notification.InboxStyle, which shows several lines when expanded, and setNumber, which shows the count. Both are nested in or reached through android.app.Notification, which is already imported, so no new import is needed. Posting one notification per offer is the other choice, but it fights the fixed id 0. It would also change how repeat checks replace each other, which the comment near notify describes. One expandable notification keeps that behaviour.

To build each line without copying the long StringBuilder chain, I pull the per-offer text into a small static helper, describeOffer(int). It casts the list entry to UserAccount and calls getSpinCount().toString() and getCashback() exactly as the current line does, so the wording stays the same for every offer. A constant MAX_LISTED_OFFERS of 5 limits how many lines the inbox style gets. Any offers past that limit appear as a "+N more" summary rather than being dropped silently.

The collapsed text changes only when there is more than one offer. Then it is the first offer's text followed by " and " and the number of other offers, then " more". With exactly one offer, the collapsed text, title, icon, content intent, auto-cancel, sound and id are what they are today, and no style or number is set. I also update the header comment and the comment above the builder, because both currently say the notification covers only the first offer.

Two examples. If the list holds price 50 with ap_name Quiz, then 20 with Chess, then 10 with Maps, the current code shows "Earn Rs. 50 to install/share Quiz" and nothing more. The new code shows "Earn Rs. 50 to install/share Quiz and 2 more" when collapsed, with a number of 3 and three expanded lines, one per offer, and no summary because all three fit. With seven offers, the expanded view lists the first five and the summary reads "+2 more". The collapsed text ends in "and 6 more".

Edge cases. The list is probably a raw list, since the existing code casts get(0) to UserAccount, so the helper keeps that cast. Math.min keeps the loop inside the list. The size is read once after parseOffers and reused, so the loop, the summary and the number all agree. Tests should cover three things: a single offer gives the old text with no style, several offers within the limit give one line each with no summary, and a list longer than five gives the correct "+N more" count.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification after the offer check. Once parseOffers has refilled the task's static
- * list, a non-empty list leads to one notification about its first offer, and tapping it opens
- * Login.
+ * list, a non-empty list leads to one notification that names its first offer; when there are
+ * several, it also shows their count and expands to list up to MAX_LISTED_OFFERS of them, with
+ * the rest summarised. Tapping it opens Login.
  */
 package com.solviro.screens;
 
@@ -24,6 +25,13 @@
         task = backgroundoffercheckTask;
     }
 
+    static final int MAX_LISTED_OFFERS = 5;
+
+    private static String describeOffer(int index) {
+        UserAccount offer = (UserAccount) BackgroundOfferCheckTask.notificationOffers.get(index);
+        return (new StringBuilder()).append("Earn Rs. ").append(offer.getSpinCount().toString()).append(" to install/share ").append(offer.getCashback()).toString();
+    }
+
     @Override
     public void onResponse(JSONObject jsonobject) {
         task.parseOffers(jsonobject);
@@ -37,8 +45,26 @@
             // Built on the task's stored context with request code 0 and no flags.
             task.pendingIntent = PendingIntent.getActivity(BackgroundOfferCheckTask.context, 0, intent, 0);
             // For an offer price of 50 and an ap_name of Quiz, the text reads "Earn Rs. 50 to
-            // install/share Quiz". Tapping the notification dismisses it.
-            Notification notification = (new Notification.Builder(BackgroundOfferCheckTask.context)).setContentTitle("New Offers").setContentText((new StringBuilder()).append("Earn Rs. ").append(((UserAccount) BackgroundOfferCheckTask.notificationOffers.get(0)).getSpinCount().toString()).append(" to install/share ").append(((UserAccount) BackgroundOfferCheckTask.notificationOffers.get(0)).getCashback()).toString()).setAutoCancel(true).setSmallIcon(R.drawable.notificationbar_icon).setContentIntent(task.pendingIntent).setAutoCancel(true).build();
+            // install/share Quiz"; with two more offers it reads "... Quiz and 2 more" and the
+            // expanded view lists each offer. Tapping the notification dismisses it.
+            int offerCount = BackgroundOfferCheckTask.notificationOffers.size();
+            String contentText = describeOffer(0);
+            if (offerCount > 1) {
+                contentText = (new StringBuilder()).append(contentText).append(" and ").append(offerCount - 1).append(" more").toString();
+            }
+            Notification.Builder builder = (new Notification.Builder(BackgroundOfferCheckTask.context)).setContentTitle("New Offers").setContentText(contentText).setAutoCancel(true).setSmallIcon(R.drawable.notificationbar_icon).setContentIntent(task.pendingIntent).setAutoCancel(true);
+            if (offerCount > 1) {
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                int listed = Math.min(offerCount, MAX_LISTED_OFFERS);
+                for (int i = 0; i < listed; i++) {
+                    inboxStyle.addLine(describeOffer(i));
+                }
+                if (offerCount > listed) {
+                    inboxStyle.setSummaryText((new StringBuilder()).append("+").append(offerCount - listed).append(" more").toString());
+                }
+                builder.setNumber(offerCount).setStyle(inboxStyle);
+            }
+            Notification notification = builder.build();
             // The sound is a resource URI under this app's package. The next line posts with id 0,
             // so a later check replaces this notification rather than adding another.
             notification.sound = Uri.parse((new StringBuilder()).append("android.resource://").append(BackgroundOfferCheckTask.context.getPackageName()).append("/2131034112").toString());
